The format tests leave gaps where wrong behaviour would pass. Reading a JSON list is only checked for failure, so nothing proves that a valid list arrives with the right elements. The time texts are checked in UTC only for a recent timestamp, and an old date is never given as a timestamp. The larger size units are not checked at the exact point where they begin. Please cover these cases, so that a mistake in list reading, time zones or unit boundaries fails here instead of showing up as wrong text in the app. Keep every existing check.

The checks on `JsonHelper.tryConvertJsonToList` stop at one line: `"{}"` read as a list of strings must give null. A version of that function which always returned null would satisfy it. What needs pinning is the success path, because that is where the element type can go wrong. With type erasure, a list parsed by Gson without its element type holds generic maps, and nothing fails until a caller reads a field of an element.

For that reason the list cases use both strings and `VideoInfo`. The text `["b","a"]` must come back as `b` then `a`, which also pins the order. The bean text has `next_vid` values 12345678901 and 2, and mapping over `next_vid` fails if the elements are not really `VideoInfo` objects. The first value does not fit in an `Int`, so it also catches truncation. An empty array must give an empty list, because null means failure here and the two should stay distinct. The malformed text `not json {`, which a neighbouring line already tries on an `ArrayMap`, now has to give null for a list as well. I put these in a test of their own, so a failure names lists directly.

The time test has two gaps. The 2020 date goes in only as a `Date`, while the recent case goes in only as a millisecond timestamp, so no input checks that both forms agree. I parse `2020-03-04 05:06` once and pass both the date and its `time` value, expecting the same text from each. At present only the first of those calls is made. I expect the second to hold as well, since the existing comment says that a timestamp is an instant, but the implementation of `SmartTime` should confirm it.

The second gap is the zone. The comment claims that a timestamp is not shifted outside Shanghai's zone, yet UTC is the only zone the test sets. A conversion that is right for UTC but wrong for a negative offset, or wrong in Shanghai itself, can pass. I run the same 150-second case in Los Angeles, UTC and Shanghai, and each must give `2分钟前`. The zone id is the assertion message, because the expected text is identical in all three and a bare mismatch would not say which zone broke.

Setting the default zone changes state for the whole process, so it has to be restored even when an assertion fails. The present code does this with try and finally around its single check. I move that pattern into a small private helper that takes the zone id and the check, so every pass of the loop restores the former zone before the next one starts. Repeating the block for each zone would work too, but one forgotten restore could disturb later tests. The ids need care, because `TimeZone.getTimeZone` silently returns GMT for an id it does not know.

For sizes, the neighbouring checks use 1536, 1234567 with two digits, `2L shl 30` and `1L shl 50`. None of them is the first value of MB, GB or TB. If the MB comparison were strict, 1048576 bytes would read `1024KB`, and those lines would still pass. The new loop asks for `1MB` at that value and `1.5MB` at 1572864, then does the same for the other units. The fractional half matters because integer division would still turn `2L shl 30` into `2GB`.

I leave out sizes one byte below MB, GB and TB, because their text depends on how the formatter rounds, and these checks give no rule for that. One risk remains in the time test: if `friendTime` compares calendar days first, a run just after midnight in a tested zone could give a different text. The UTC check probably carries that risk already, and more zones widen it, so this is worth checking against `SmartTime`.

@@ -15,6 +15,17 @@
 
 /** The JSON, time and size texts the transfer list, previews and file pages rest on. */
 class FormatsTest : AppTest() {
+
+    /** Runs [check] with [id] as the default time zone, then puts the former zone back. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun jsonRoundTrips() {
@@ -38,16 +49,28 @@
     }
 
     @Test
+    fun jsonLists() {
+        // A list is read in order and into its element type, not into untyped maps.
+        assertEquals(listOf("b", "a"), JsonHelper.tryConvertJsonToList("""["b","a"]""", String::class.java))
+        val infos = JsonHelper.tryConvertJsonToList("""[{"next_vid":12345678901},{"next_vid":2}]""", VideoInfo::class.java)!!
+        assertEquals(listOf(12345678901L, 2L), infos.map { it.next_vid })
+
+        // An empty list is still a list; null is kept for text that cannot be read.
+        assertEquals(emptyList<String>(), JsonHelper.tryConvertJsonToList("[]", String::class.java))
+        assertNull(JsonHelper.tryConvertJsonToList("not json {", String::class.java))
+    }
+
+    @Test
     fun friendTimes() {
         // A date of an earlier year keeps its year.
-        assertEquals("2020-03-04 05:06", SmartTime.friendTime(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-03-04 05:06")!!))
-        // A timestamp is an instant: outside Shanghai's zone it is not shifted.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            assertEquals("2分钟前", SmartTime.friendTime(System.currentTimeMillis() - 150_000))
-        } finally {
-            TimeZone.setDefault(zone)
+        val earlier = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-03-04 05:06")!!
+        assertEquals("2020-03-04 05:06", SmartTime.friendTime(earlier))
+        assertEquals("2020-03-04 05:06", SmartTime.friendTime(earlier.time))
+        // A timestamp is an instant: it is not shifted, in Shanghai's zone or outside it.
+        for (id in listOf("America/Los_Angeles", "UTC", "Asia/Shanghai")) {
+            inZone(id) {
+                assertEquals(id, "2分钟前", SmartTime.friendTime(System.currentTimeMillis() - 150_000))
+            }
         }
     }
 
@@ -60,5 +83,11 @@
         assertEquals("1.18MB", FileUtils.formatFileSize(1234567, 2))
         assertEquals("2GB", FileUtils.formatFileSize(2L shl 30))
         assertEquals("1024TB", FileUtils.formatFileSize(1L shl 50))
+        // Each unit begins at exactly 1024 of the one below it, and keeps its fraction.
+        listOf("KB", "MB", "GB", "TB").forEachIndexed { index, unit ->
+            val one = 1L shl (10 * (index + 1))
+            assertEquals("1$unit", FileUtils.formatFileSize(one))
+            assertEquals("1.5$unit", FileUtils.formatFileSize(one + one / 2))
+        }
     }
 }
